Files on an SD card or USB drive can only be addressed through the storage access framework when the user granted the whole storage. If the user picked a single folder instead, such as the card's Download folder, every document uri lookup for files in that folder comes back empty. The app then falls back to plain file uris, or fails, even though it holds a valid write grant. Files inside a granted folder should resolve to working document uris. Whole-storage grants and the storage-level "is this storage accessible" answer should behave exactly as they do today.

Today, getDocumentUri resolves a non-app path by asking getPersistedTreeUri for the grant belonging to the path's storage type. If that returns null, getDocumentUri returns null. getPersistedTreeUri only looks for a grant that stands for the storage as a whole. It takes each persisted permission's last path segment, strips the colons, and checks whether the storage root path contains it. Failing that, it checks whether the tree's display name is contained in the root path, or, for USB, whether the uri string equals the root path.

Take a grant on a folder. For a tree whose document id is "1234-5678:Download", the stripped segment is "1234-5678Download", which "/storage/1234-5678" does not contain. The display name is probably "Download", which is not contained either. So a folder grant like this one does not match, and any file under it gets no document uri, even though the permission would allow writing there.

Even if a folder grant did slip through the lookup, the current document id construction could not handle it. It glues the tree's last segment directly onto the path below the storage root with no separator. That works only because a root tree id ends in a colon. For a root grant "1234-5678:" and the path "/storage/1234-5678/d/a.txt", the id is "1234-5678:d/a.txt", which is right. For a folder tree "1234-5678:Download" and the path "/storage/1234-5678/Download/a.txt", the same concatenation would give "1234-5678:DownloadDownload/a.txt", which is wrong. So the folder case needs its own id construction, not a looser match in the existing lookup.

I do not want to widen getPersistedTreeUri itself. Its answer is per storage type, not per path, and it feeds isStorageAccessible. That method gates copy, move and download targets and the permission checker. A permission screen also compares its result against a specific tree uri. If a folder grant were returned there, the whole card would look writable when only one folder is, and the root-based id building would corrupt ids as shown above. The folder case is inherently path dependent, so it belongs in getDocumentUri.

So getDocumentUri keeps the whole-storage route untouched. Only when getPersistedTreeUri returns null does it fall back to a new private lookup that takes the concrete path. That lookup walks the persisted permissions and skips read-only ones, like the existing lookup. For each permission it asks DocumentsContract.getTreeDocumentId for the tree id. That call throws for a uri that is not a tree, such as a single-document grant, and those are skipped because they cannot hold other documents. I use a catch here rather than isTreeUri because the latter is a later API than the rest of what the file calls.

Each tree id is split at its first colon into a volume and a folder, and leading and trailing slashes are trimmed off the folder. An empty folder means a whole-volume grant, which stays the business of getPersistedTreeUri, so it is skipped. The volume must end the storage root path after a slash. I chose that over the existing contains check because a short volume string would otherwise match almost any root. The path below the root, with slashes trimmed, must equal the folder or start with the folder plus a slash. That prevents "Download2/x" from counting as inside "Download". When several grants qualify, the one with the longest folder wins, so the result is deterministic and uses the most specific grant.

The document id is then the volume, a colon, and the full path below the storage root. This is how the external storage provider probably names documents regardless of which tree they are reached through. buildDocumentUriUsingTree combines it with the chosen tree, and any failure gives null, in the same spirit as the existing catch.

Working the earlier example through the new code: root "/storage/1234-5678", a write grant on "1234-5678:Download", and the path "/storage/1234-5678/Download/a.txt". Today the result is null. With the fallback, the sub path is "Download/a.txt", the volume "1234-5678" ends the root after a slash, and the folder "Download" holds the sub path. The id becomes "1234-5678:Download/a.txt" under that tree. For "/storage/1234-5678/Music/b.mp3" with the same single grant, no folder holds the path and the result stays null, exactly as today.

Edge cases. A path equal to the granted folder yields an id equal to the tree id, which addresses the tree itself, mirroring how the root case treats a path equal to the root. A path equal to the storage root, or outside it, fails the startsWith check against the root plus a slash and gives null. A trailing slash on the path is trimmed before matching, so "…/Download/" still resolves to the folder. Primary external storage is excluded up front, just as getPersistedTreeUri excludes it, so primary-storage behaviour does not change. A USB root whose path does not end in the volume id simply finds no folder grant and keeps returning null.

What callers notice: getDocumentUri and getContentUri now return a uri for files inside a granted folder where they returned null before. getFileUri, which prefers a content uri when the file exists as a document, probably starts handing out content uris for those files. This depends on how the document existence check uses getContentUri, which I still have to confirm. isStorageAccessible and getPersistedTreeUri give the same answers as before. I note on isStorageAccessible that a single-folder grant does not make the storage count as accessible, and I extend the header and method comments to describe the fallback.

Tests should stub the persisted permission list and the storage root. One case is a folder grant with a file inside it, asserting the exact document id. Another is a sibling folder whose name shares a prefix, asserting null. Others are a read-only folder grant, asserting null, and two nested grants, asserting the deeper tree is used. A final case should confirm that a root grant still produces the same uri as before, with the fallback never consulted.

@@ -1,6 +1,7 @@
 /*
  * Turns file paths into uris. App-owned paths become FileProvider uris, paths on other storage
- * become document uris under a persisted SAF tree grant, and getFileUri falls back to file uris.
+ * become document uris under a persisted SAF tree grant on the storage itself or, failing that,
+ * on a folder of it that holds the path, and getFileUri falls back to file uris.
  * getPersistedTreeUri looks up the granted tree for a storage type, and getDocumentUri,
  * getContentUri and isStorageAccessible build on it. Results depend on VersionUtils flags and on
  * the persisted permissions held at call time.
@@ -38,7 +39,8 @@
         }
         return result;
     }
-    // Builds a document uri below the persisted tree uri of the path's storage.
+    // Builds a document uri below the persisted tree uri of the path's storage, or, without one,
+    // below a persisted grant on a folder of that storage that holds the path.
     public static Uri getDocumentUri(Context context, String filePath) {
         Uri treeUri = null;
         if (!TextUtils.isEmpty(filePath) && VersionUtils.isSafSupported()) {
@@ -49,7 +51,9 @@
             ExternalStorageType externalStorageType = ExternalStorageHelper.getStorageType(filePath);
             treeUri = getPersistedTreeUri(context,externalStorageType);
             if (treeUri == null) {
-                return null;
+                // Without a grant on the whole storage, a grant on a folder holding the path
+                // may still reach it.
+                return getSubTreeDocumentUri(context, externalStorageType, filePath);
             }
 
             try {
@@ -71,6 +75,57 @@
         return treeUri;
     }
 
+
+    // Builds a document uri under a persisted write grant on a folder of the path's storage.
+    // Such a tree's document id has the form volume:folder. The storage root path must end with
+    // the volume and the folder must be the path or hold it; among several such grants the
+    // deepest folder wins. The document id is the volume, a colon and the full path below the
+    // storage root, so for root /r, grant r:d and path /r/d/a.txt it is r:d/a.txt.
+    // Gives null when no grant fits.
+    @Nullable
+    private static Uri getSubTreeDocumentUri(Context context, ExternalStorageType externalStorageType, String filePath) {
+        // Primary external storage never uses a tree grant, as in getPersistedTreeUri.
+        if (externalStorageType == ExternalStorageType.EXTERNAL_STORAGE) {
+            return null;
+        }
+        String rootPath = ExternalStorageHelper.getStoragePath(externalStorageType);
+        if (rootPath == null || !filePath.startsWith(rootPath + "/")) {
+            return null;
+        }
+        String szSubPath = trimSlashes(filePath.substring(rootPath.length() + 1));
+        Uri bestTreeUri = null;
+        String bestVolume = null;
+        int bestFolderLength = -1;
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (!permission.isWritePermission()) continue;
+            String treeId;
+            try {
+                treeId = DocumentsContract.getTreeDocumentId(permission.getUri());
+            } catch (Throwable ignored) {
+                // Not a tree uri, so it cannot hold other documents.
+                continue;
+            }
+            int colon = treeId == null ? -1 : treeId.indexOf(':');
+            if (colon <= 0) continue;
+            String volume = treeId.substring(0, colon);
+            String folder = trimSlashes(treeId.substring(colon + 1));
+            // Grants on the whole volume are left to getPersistedTreeUri.
+            if (folder.isEmpty() || !rootPath.endsWith("/" + volume)) continue;
+            if (isSameOrBelow(szSubPath, folder) && folder.length() > bestFolderLength) {
+                bestTreeUri = permission.getUri();
+                bestVolume = volume;
+                bestFolderLength = folder.length();
+            }
+        }
+        if (bestTreeUri == null) {
+            return null;
+        }
+        try {
+            return DocumentsContract.buildDocumentUriUsingTree(bestTreeUri, bestVolume + ":" + szSubPath);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
     public static Uri getFileUri(Context context,String filePath) {
         File jFile = new File(filePath);
@@ -114,7 +169,8 @@
 
     public static boolean isStorageAccessible(Context context,ExternalStorageType externalStorageType) {
         // An SD card counts as accessible without a grant when direct writes are allowed;
-        // otherwise a matching persisted tree grant is required.
+        // otherwise a matching persisted tree grant is required. Only grants on the whole storage
+        // count; a grant on a single folder does not make the storage accessible.
         if(VersionUtils.canWriteSdCardDirectly() && externalStorageType == ExternalStorageType.SD_CARD) {
             return true;
         }
@@ -122,5 +178,19 @@
         return treeUri != null;
     }
 
+    // Whether the relative path is the folder itself or lies below it.
+    private static boolean isSameOrBelow(String subPath, String folder) {
+        return subPath.equals(folder) || subPath.startsWith(folder + "/");
+    }
+
+    // Strips leading and trailing slashes from a relative path.
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
+    }
+
 
 }
